The bucket in the powerview courseware has no limit on its liquid. Water poured past maxRange keeps adding volume, so the drawn water outgrows the bucket and its weight keeps rising. The volume can also go below zero, and there is no way to take liquid out or start again with another liquid. The bucket should hold at most maxRange ml and report how much it holds and how much has spilled. It should allow partial draining and full emptying, after which a different liquid can be used. Liquid added before the picture is ready should appear once it is.

The amount of liquid lives in one private field, currentWaterMl, and updateWater only ever does currentWaterMl += extraVolume before it passes volume times areaPerMl to the water view. Nothing compares the sum with maxRange, although handleOtherFunction reads that parameter and its comment describes it as the maximum volume in ml. The value is kept in a local variable, so by the time liquid arrives the bucket no longer knows its own capacity. That is the root of the problem, and the first step is to remember the capacity in the object.

Take a bucket with maxRange 500 and an areaPerMl of 14.4, and pour 400 ml and then 200 ml. The present lines end with currentWaterMl at 600 and ask the water view for an area of 8640 square pixels, while a full bucket of that shape covers 7200. With the capacity remembered, the first pour gives 400 ml and 5760 square pixels. The second is cut at 500 ml and 7200 square pixels, and 100 ml is counted as spilled. Going by the header comment, the weight is volume times density on top of the base weight, so with density 1.0 the liquid should then contribute 500 instead of 600.

I want the limit in updateWater and not in the code that pours. The overflow cup checks canBeFilledWater, then calls updateLiquid and updateWater with the volume that came out, and it uses no result from either update call. That is a sensible division of work: the cup knows what left the spout, and the bucket knows what it can keep. If the cup clipped the volume, every other source of liquid would have to repeat the check. Keeping updateWater's signature also means that the cup's call needs no change.

The excess should not simply vanish, because in a buoyancy exercise the liquid that misses the bucket is part of the explanation. I therefore accumulate it in spilledWaterMl, and I make currentWaterMl readable from outside while its setter stays private. I considered returning the accepted volume from updateWater, but a return value describes only one pour, and the caller would have to add the pieces up. A running total answers the question at any moment, and emptyWater is the only operation that resets it.

Where the capacity is read matters as well. Today maxRange is fetched inside the branch that builds the water view, and the comment there says that the branch needs both the upper hook and the bucket image. The limit concerns the weight as much as the picture, so I read the parameter before that branch. A bucket without its images then still stops at its capacity. Since getFloatParam("maxRange") now runs for such a bucket too, it still has to be checked that the helper tolerates a missing parameter. The local name maxRange stays available to the rest of the method.

A capacity of zero or less cannot mean a bucket that accepts nothing, because zero is also the field's value before handleOtherFunction has run. spillExcess therefore applies the limit only when capacityMl is greater than zero. Liquid that arrives earlier is kept in full and cut back as soon as the capacity is known, with the difference going to the spilled total. If a slide really configures maxRange as zero, the volume stays unlimited as it is now. Its area factor probably comes from a division by maxRange, so the drawing for such a slide would need a corrected parameter rather than special handling here.

The early arrival exposes a second gap. updateLiquid takes a colour only while the stored one is unset or empty, so a colour stored before the view exists is not offered to the view again by a later call. Likewise, the volume is drawn only at the next updateWater. When the view is attached I now hand it the stored colour if there is one, and draw the water if the volume is above zero. An unused bucket gets neither call at that point, so its start-up behaves as before.

The lower end needs a bound too. With 30 ml in the bucket, updateWater(-50F) currently gives -20 ml and a negative area of -288 square pixels. The sum is now held at zero or above, which makes that case 0 ml and an area of 0. This bound also matters to drainWater, which limits its argument to the range from zero to currentWaterMl, and coerceIn throws if the upper end of the range lies below the lower one.

drainWater returns what really came out, so a caller can move that amount elsewhere without inventing liquid. From the full 500 ml bucket, draining 120 ml leaves 380 ml. Asking for 1000 ml after that returns 380 and leaves nothing. A zero or negative request returns 0 and changes nothing, so it cannot be used as a hidden pour. I did not route draining through negative updateWater calls, because they would neither report the removed amount nor say when the liquid's identity should be dropped.

That identity is the reason why reaching zero needs an extra step. updateLiquid keeps the first colour and density, which is right while some of that liquid is left but wrong for a fresh filling. When draining takes the last of it, or emptyWater is called, the colour goes back to null and the density to 0F, so the next updateLiquid call is accepted. Neither method announces a change of weight, and updateWater does not do so either. Whoever drains the bucket probably has to trigger the same balance refresh that follows a pour.

Tests should pin down the 400 plus 200 case, including the spilled 100, and a pour of exactly 500 with no spill. They should also cover pouring before handleOtherFunction, both for the late capacity limit and for colour and area reaching the view. For draining, I would check the partial case, the request larger than the contents, and a second liquid with another density after the bucket has run empty. A drain to zero should leave spilledWaterMl alone, while emptyWater should clear it.

@@ -2,9 +2,10 @@
  * Models a hook weight that is a bucket holding liquid, so its weight adds liquid volume times
  * density to the base hook weight. handleOtherFunction first lets the parent set up the hook and
  * weight images, then lays a trapezoid water view over the bucket image and works out how much
- * area one millilitre covers. updateWater accumulates volume and redraws the water, and
- * updateLiquid sets the colour and density once. canBeFilledWater tests whether a pouring point
- * lies above the bucket opening.
+ * area one millilitre covers. updateWater adds volume up to the bucket's capacity and counts the
+ * rest as spilled, drainWater and emptyWater take liquid out again, and updateLiquid sets the
+ * colour and density once per filling. canBeFilledWater tests whether a pouring point lies above
+ * the bucket opening.
  */
 package com.pelbelor.courseware.powerview
 
@@ -18,7 +19,16 @@
     var liquidColor: String? = null
     var liquidDensity: Float = 0F
     private var areaPerMl = 0F
-    private var currentWaterMl = 0F
+    // Zero or less means that no capacity is known, and then the volume has no upper limit.
+    private var capacityMl = 0F
+
+    // Liquid now in the bucket, in ml.
+    var currentWaterMl = 0F
+        private set
+
+    // Liquid that did not fit, in ml, summed up since the last emptyWater.
+    var spilledWaterMl = 0F
+        private set
 
     private var waterView: TrapezoidWaterView? = null
 
@@ -29,6 +39,11 @@
 
     override fun handleOtherFunction() {
         super.handleOtherFunction()
+        //最大容积 ml
+        // The capacity limits the weight too, so it is read even when no water view is built.
+        val maxRange = getFloatParam("maxRange")
+        capacityMl = maxRange
+        spillExcess()
         val hookUpper = hookAbove
         val weight = imgWeight
 
@@ -38,8 +53,6 @@
             val topLeftPoint = getFloatArrayParam("topLeftPoint")
             val topRightPoint = getFloatArrayParam("topRightPoint")
             val btmLeftPoint = getFloatArrayParam("btmLeftPoint")
-            //最大容积 ml
-            val maxRange = getFloatParam("maxRange")
             getFloatArrayParam("range")
 
             val weightParams = weight.layoutParams
@@ -66,6 +79,14 @@
 
             addView(waterView)
             this.waterView = waterView
+            // Liquid may have been added before the view existed, so show it now.
+            val color = liquidColor
+            if (color != null && color.isNotEmpty()) {
+                waterView.setLiquidColor(color)
+            }
+            if (currentWaterMl > 0F) {
+                drawWater()
+            }
         }
     }
 
@@ -91,8 +112,8 @@
     }
 
     fun updateLiquid(liquidColor: String, liquidDensity: Float) {
-        // Only the first liquid sticks: colour is taken while it is unset or empty, density while
-        // it is zero, and later calls change neither.
+        // Only the first liquid of a filling sticks: colour is taken while it is unset or empty,
+        // density while it is zero. drainWater and emptyWater unset both once nothing is left.
         if(TextUtils.isEmpty(this.liquidColor)){
             this.liquidColor = liquidColor
             waterView?.setLiquidColor(liquidColor)
@@ -103,10 +124,48 @@
     }
 
     fun updateWater(extraVolume: Float) {
-        // Volume accumulates with no bounds, and the water view receives volume times areaPerMl,
-        // which is the filled area in pixels.
-        currentWaterMl += extraVolume
-        val cmCubeHeight = currentWaterMl * areaPerMl
-        waterView?.showWater(cmCubeHeight)
+        // The volume stays between zero and the capacity; what does not fit counts as spilled.
+        currentWaterMl = (currentWaterMl + extraVolume).coerceAtLeast(0F)
+        spillExcess()
+        drawWater()
+    }
+
+    // Takes at most the given volume out and returns how many ml really came out.
+    fun drainWater(volume: Float): Float {
+        val drained = volume.coerceIn(0F, currentWaterMl)
+        if (drained == 0F) {
+            return 0F
+        }
+        currentWaterMl -= drained
+        if (currentWaterMl == 0F) {
+            forgetLiquid()
+        }
+        drawWater()
+        return drained
+    }
+
+    // Empties the bucket and clears the spilled total, so an experiment can start again.
+    fun emptyWater() {
+        currentWaterMl = 0F
+        spilledWaterMl = 0F
+        forgetLiquid()
+        drawWater()
+    }
+
+    private fun forgetLiquid() {
+        liquidColor = null
+        liquidDensity = 0F
+    }
+
+    private fun spillExcess() {
+        if (capacityMl > 0F && currentWaterMl > capacityMl) {
+            spilledWaterMl += currentWaterMl - capacityMl
+            currentWaterMl = capacityMl
+        }
+    }
+
+    private fun drawWater() {
+        // The water view receives volume times areaPerMl, which is the filled area in pixels.
+        waterView?.showWater(currentWaterMl * areaPerMl)
     }
 }
